The upload progress is one value shared by every caller, and it is meant to show the step of the most recent upload. Today any upload still running writes to it, so when two overlap, an older one can push the bar to full while the newer one has barely started. An upload that fails or is cancelled also leaves its last step behind, even 1 when the server returns no URL. Progress should follow only the upload started last, reach 1 only once there is a URL, and return to 0 when that upload fails or is cancelled.

The service publishes progress through one `MutableStateFlow`, and the comment above it says that observers only ever see the most recent upload's step. The code does not keep that promise. Every call to `upload` assigns `_progress.value` directly at each stage, and nothing checks whether a later call has started in the meantime. The header is more honest, because it admits that overlapping uploads write the same flow.

Overlap is a realistic case. The chat, moments and profile-edit view models all call `upload`, and the header describes the service as a singleton, so they share one flow. A large attachment may still be on its way from a chat when the user picks a profile picture. A moment with several pictures probably overlaps with itself if its uploads run in parallel, though I still have to check how that view model launches them.

Take upload A, which has published 0.3 and is waiting for its file key. Upload B starts, sets the value to 0, publishes 0.3 and waits for its own key. Now A receives its key and writes 0.5, and when its `complete` call returns it writes 1. Observers see a full bar while B is still at 0.3. When B then gets its key, the value drops from 1 to 0.5. With the new code both writes from A are dropped, so the value stays at 0.3 until B moves it.

The second fault concerns uploads that end badly. Neither catch block touches the flow, so a failure leaves whatever step was written last. If `presignedUrl` yields no key, the value stays at 0.3. If `complete` answers without a URL, it stays at 1, because 1 is written before the URL is checked. A caller then holds a `Result.failure` while the progress claims that the upload is complete.

Both faults have the same root: the flow has no notion of which upload it belongs to. I therefore give each upload a number. `beginProgress` increments `latestUpload`, clears the value and returns the number, and `reportProgress` publishes a step only if the number passed in is still the latest. An older upload keeps running and still returns its own `Result`; it just no longer has a say in the shared value.

The comparison and the write have to happen as one step. If they were separate, A could pass the check, B could start and clear the value, and A's old step could still land on top. A volatile or atomic counter alone would not close that gap, so both helpers take `progressLock`. The locked sections only compare and assign and contain no suspending call, so holding a monitor there is safe even though `upload` is a suspend function.

One alternative is to serialise whole uploads behind a coroutine `Mutex`, so that no two ever overlap. That would make the progress correct, but a profile picture would then wait for a large chat attachment to finish. Parallel uploads work today apart from the progress value, and I do not want to slow them down for the sake of a bar.

Another alternative is to return a separate flow per upload or to take a progress callback. That would be the richer design if a screen had to show several bars at once. However, `progress` is a public `StateFlow<Float>`, and the comment above it already defines it as the most recent upload's step. Making the code match that definition leaves the type of `progress` and the signature of `upload` as they are, so existing callers compile without any change.

The call to `beginProgress` has to sit before the `try`, because both catch blocks need the number. It only increments a counter and sets a value, so I do not expect it to raise anything that should have become a `Result.failure`. From the observer's side the start is the same as now: the value goes to 0 before the name and MIME type are normalised.

For the last step I move the write of 1 below the URL check, directly before `Result.success`. Resetting in the catch block alone would nearly be enough, but a response without a URL would then publish 1 and fall back to 0 straight away. An observer could catch that brief full bar and treat it as completion. With the new order, 1 is published only when a URL is in hand.

Both catch blocks report 0 for their own upload. Cancellation needs this as much as failure does, since an upload cancelled at 0.5 would otherwise leave a half-filled bar with nothing behind it. The `CancellationException` is still rethrown and every other error still becomes `Result.failure(e)`. Because the 0 also goes through `reportProgress`, an older upload that fails cannot wipe the progress of a newer one.

`reset` needs a decision. It could also detach the running upload, so that nothing shows until the next one starts. However, a screen that calls `reset` after its own upload may do so while another screen's upload is the current one, and detaching would silence that one for the rest of its run. I keep the present behaviour: the value goes to 0, and the current upload's next step appears again. The only difference is that `reset` takes the same lock as the other writers.

One limit remains by design. If the newest upload finishes or fails while an older one is still running, the value stays at 1 or 0 and does not switch back to the older upload. That matches "most recent upload", and handing ownership back would make the bar jump in the way I want to stop. The comments should say this plainly, and the header sentence about overlapping uploads writing the same flow has to change because it will no longer be true.

A test should use a fake `FileApi` whose calls wait until the test releases them. It starts A, then B, releases A all the way to its URL, and asserts that `progress` still holds B's 0.3 while A returns success. Further cases should check that a missing key, a missing URL and a cancellation each end at 0 for the current upload, that a missing URL never publishes 1, and that a failing older upload leaves the newer one's value alone. A last case calls `reset` in the middle of an upload and expects that upload's next step to appear.

@@ -3,8 +3,10 @@
  * through a StateFlow. upload normalizes the name and MIME type, reads the whole file into memory
  * and rejects anything over 50 MiB. It then asks fileApi.presignedUrl for a file key and sends the
  * bytes as Base64 to fileApi.complete under that key. Finally it turns the returned URL into an
- * absolute one. The singleton holds one shared progress value: upload moves it through 0, 0.3, 0.5
- * and 1, and reset sets it back to 0, so overlapping uploads write the same flow.
+ * absolute one. The singleton holds one shared progress value that belongs to the upload started
+ * last: that upload moves it through 0, 0.3, 0.5 and 1, or back to 0 when it fails or is cancelled.
+ * Older uploads that are still running finish normally but no longer write the flow. reset sets the
+ * value back to 0.
  */
 package com.obrevia.app.service
 
@@ -30,10 +32,22 @@
     private val fileApi: FileApi
 ) {
     /**
-     * One value for the whole singleton, so observers only ever see the most recent upload's step.
+     * One value for the whole singleton. Observers only ever see the step of the upload that was
+     * started last, even when an older one is still running or outlives it.
      */
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress
+
+    /**
+     * Held for every write to _progress, so that checking which upload is current and publishing
+     * its step cannot be separated by another upload starting in between.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of the upload started last, 0 before the first one. Guarded by progressLock.
+     */
+    private var latestUpload = 0L
 
     companion object {
         // MIME types the server accepts; a type derived from the extension
@@ -62,11 +76,15 @@
     /**
      * Throws only when the calling coroutine is cancelled: every error, including a failed read or a
      * missing key or URL, comes back as Result.failure.
+     *
+     * From its start this upload owns the shared progress, until another upload starts. Progress
+     * reaches 1 only when a URL is returned; a failure or a cancellation puts it back to 0.
      */
     suspend fun upload(uri: Uri, fileName: String, mimeType: String?, conversationId: Int? = null): Result<String> {
+        // Also clears the value, so a finished earlier upload's 1f does not show while this one
+        // runs. Taken outside the try because the catch blocks need the number too.
+        val uploadId = beginProgress()
         return try {
-            // Cleared first so a finished earlier upload's 1f does not show while this one runs.
-            _progress.value = 0f
             val (safeName, safeMime) = normalize(fileName, mimeType)
 
             // The whole stream goes into one ByteArray; a null stream from the resolver becomes a
@@ -78,14 +96,14 @@
             if (bytes.size > 50 * 1024 * 1024) throw Exception(
                 if (safeMime.startsWith("video/")) "视频过大，请压缩到 50MB 以内" else "文件过大，请控制在 50MB 以内"
             )
-            _progress.value = 0.3f
+            reportProgress(uploadId, 0.3f)
 
             // A null at any level of the nested response ends in a "No key" failure before any
             // bytes are sent.
             val fileKey = fileApi.presignedUrl(
                 TrpcInput(PresignedInput(safeName, safeMime, bytes.size))
             ).result?.data?.json?.fileKey ?: throw Exception("No key")
-            _progress.value = 0.5f
+            reportProgress(uploadId, 0.5f)
 
             // NO_WRAP keeps the Base64 free of line breaks; the string is about 4/3 of the byte
             // count, so a 48 MiB file becomes roughly 64 MiB of text.
@@ -93,24 +111,55 @@
             val completeResponse = fileApi.complete(
                 TrpcInput(UploadCompleteInput(fileKey, base64, safeMime, safeName, conversationId))
             )
-            // Set before the URL is checked, so a "No URL" failure still leaves progress at 1.
-            _progress.value = 1f
             val s3Url = completeResponse.result?.data?.json?.url ?: throw Exception("No URL")
 
             // A server-relative path such as "/files/a.png" loses its leading slash and is
             // appended to BASE_URL; any other URL is returned as given.
             val fullUrl = if (s3Url.startsWith("/")) Constants.BASE_URL + s3Url.trimStart('/') else s3Url
+            // Reported only now, so a "No URL" failure never shows as a complete upload.
+            reportProgress(uploadId, 1f)
             Result.success(fullUrl)
         } catch (e: CancellationException) {
+            reportProgress(uploadId, 0f)
             // Rethrown so cancellation still reaches the caller's coroutine instead of becoming a
             // Result.
             throw e
         } catch (e: Throwable) {
+            // Without this the last step reached would stay visible after the failure.
+            reportProgress(uploadId, 0f)
             Result.failure(e)
         }
     }
 
-    fun reset() { _progress.value = 0f }
+    /**
+     * Sets the shared value back to 0. The current upload stays current, so its next step shows
+     * again; detaching it here could silence an upload that another screen has started.
+     */
+    fun reset() {
+        synchronized(progressLock) { _progress.value = 0f }
+    }
+
+    /**
+     * Makes the calling upload the current one, clears what the previous upload left behind and
+     * returns the number to pass to reportProgress.
+     */
+    private fun beginProgress(): Long = synchronized(progressLock) {
+        latestUpload += 1
+        _progress.value = 0f
+        latestUpload
+    }
+
+    /**
+     * Publishes the step if the given upload is still the one started last and drops it otherwise.
+     * Example: once upload 2 has started, a 1f from upload 1 changes nothing.
+     */
+    private fun reportProgress(uploadId: Long, step: Float) {
+        synchronized(progressLock) {
+            if (uploadId == latestUpload) {
+                _progress.value = step
+            }
+        }
+    }
 
     /**
      * Derives a file name that carries an extension and a concrete MIME type
